The consult-statistics integration tests name filters they never actually exercise. The month-stat test saves everything under one org, so a lookup or count that ignored the org would still pass. The source-statistics test saves only source type 4, so a count or lookup that ignored the source type would give the same numbers. The cursor test uses a single sync type, so nothing shows that cursors are really kept per type. Each test should save data that only a correct filter can separate, and assert on both sides of that filter.

Each of the three tests saves only data that matches its filter. `monthStatIsFoundByOrgClueUserAndSource` saves two records through `statMonthService.saveStat`, both under the same random `orgId`. It then checks lookups by source type, the enroll counts and `countByTime`. `sourceStatsCountDistinctClues` writes three month rows and three day rows in a loop, every one with source type 4. `syncCursorIsKeptPerType` creates one cursor for one random type, saves it twice and reads it back. None of them saves anything the filter under test would have to leave out.

That makes the assertions weaker than the names claim. If `countByTime` dropped its org condition, the month test would still see exactly the two rows it saved and pass with 2. If `countByOrgSource` ignored the source type, it would still count two distinct clues, because every row is type 4. If `getSyncTimestampByType` returned the newest cursor whatever its type, the cursor test would still read back 42. These are integration tests against real DAOs, so they are the place to show that the org, source and type conditions actually separate the data.

The fix is to give each filter something to reject, so each check is tested from both sides. For the month stats I add a third `saveStat` call for the same `clueId` under a neighbouring org, `orgId + 1`, with source type 3 under ZIXUN. I use `orgId + 1` rather than another `randomId()` because it is always different from `orgId` and still lies in the same long-only range. This also strengthens an existing check without changing it. The assertion that `getTxConsultStatByQuery(orgId, clueId, 0L, 3, …)` is null now means something, because a type 3 record for that clue does exist, just under the other org. I add the matching positive checks: the other org's query returns source type 3, and `countByTime(otherOrgId, …)` is 1, while this org's count stays 2 and both enroll counts stay 1.

As an example, take a `countByTime` that ignores the org. Today it returns 2 and the assertion passes. With the extra record it returns 3 for `orgId`, so the unchanged assertion of 2 fails. A correct implementation gives 2 and 1. The enroll counts work the same way: the new record is ZIXUN, so an org-blind `countEnrolls` would report 2 for ZIXUN's value instead of 1.

For the source statistics, the loop body that builds one month row and one day row is about to be needed for a second source type. So I move it into a small private helper that takes the org, clue, source type and timestamp, and I call it from the loop with type 4. After the loop I call it once more for `clueId` with type 5. The loop still produces the same three type-4 rows per table, so the existing assertions keep their values. I update the leading comment so it describes the extra row.

The new assertions are chosen so that a source-blind query would fail. `countByOrgSource` for type 5 must be 1 in both tables. Without the source condition it would count the two distinct clues and give 2. `getTxConsultSourceStatisticMonthBySource` for `clueId` and type 4 must still return 2 rows, where a source-blind version would return 3. The same call with type 5 must return 1. The type-4 distinct count alone would not catch the bug, because the type-5 row belongs to a clue that is already counted. That is why the type-5 assertions are needed.

For the day lookup I keep the null check for source type 2. I add `assertNotNull` on `getTxUserSourceStatisticDay` for type 5. That gives the lookup one positive case alongside its negative one. I pick type 5 deliberately: `clueId` has exactly one type-5 day row, while it has two type-4 rows, and a single-result lookup could fail on those. I assert only that the result is non-null, so I need no getter on the day entity that the file does not already use. The change requires adding the `assertNotNull` static import.

For the cursors, I derive a second type as `type + 1`. The largest remainder is 999,999,999, so the neighbour is at most 1,000,000,000, which is still well inside the int range, and it always differs from `type`. Both first lookups must be null, which carries the same "very unlikely to be taken" assumption the existing comment states. I extend that comment to cover the neighbour. I save the neighbour's cursor with sync id 7 before the existing save-and-update of the first cursor, which is left as it is.

After the first cursor moves to 42, its lookup must still return 42, and the neighbour's lookup must still return 7. A type-blind lookup would hand back 42 for the neighbour. An update that rewrote every row would leave nothing at 7. Either fault now fails the test, while a correct per-type store passes. None of these changes touches production code or any shared name. The tests only save rows under random ids and check more of what comes back.

@@ -6,6 +6,7 @@
 package com.ixtavan.tianxiao.dal.sync.dao.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.ixtavan.tianxiao.dal.consult.service.TxConsultStatMonthService;
@@ -50,6 +51,28 @@
         return ThreadLocalRandom.current().nextLong(1_000_000_000L, 9_000_000_000L);
     }
 
+    /**
+     * Saves one month row and one day row for the clue, both with the given source type and
+     * number 1.
+     */
+    private void saveSourceRows(long orgId, long clue, int sourceType, Date now) {
+        TxConsultSourceStatisticMonth month = new TxConsultSourceStatisticMonth();
+        month.setOrgId(orgId);
+        month.setConsultUserId(clue);
+        month.setSourceType(sourceType);
+        month.setNumber(1);
+        month.setCreateTime(now);
+        sourceMonthDao.save(month);
+
+        TxUserSourceStatisticDay day = new TxUserSourceStatisticDay();
+        day.setOrgId(orgId);
+        day.setConsultUserId(clue);
+        day.setSourceType(sourceType);
+        day.setNumber(1);
+        day.setVisitDate(now);
+        sourceDayDao.save(day);
+    }
+
     @Test
     void monthStatIsFoundByOrgClueUserAndSource() {
         long orgId = randomId();
@@ -62,15 +85,22 @@
         // 0.
         statMonthService.saveStat(orgId, clueId, 0L, EncrollmentTypeEnum.ZIXUN.getValue(), 2, 1);
         statMonthService.saveStat(orgId, 0L, 77L, EncrollmentTypeEnum.BAOMING.getValue(), 0, 1);
+        // A record for the same clue under a neighbouring org must not leak into this org's
+        // lookups and counts.
+        long otherOrgId = orgId + 1;
+        statMonthService.saveStat(otherOrgId, clueId, 0L, EncrollmentTypeEnum.ZIXUN.getValue(), 3, 1);
 
         assertEquals(Integer.valueOf(2), statMonthDao.getTxConsultStatByQuery(orgId, clueId, 0L, 2, start, end).getSourceType());
         assertEquals(Integer.valueOf(2), statMonthDao.getTxConsultStatByQuery(orgId, clueId, 0L, 0, start, end).getSourceType());
+        // Source type 3 exists for this clue only under the other org.
         assertNull(statMonthDao.getTxConsultStatByQuery(orgId, clueId, 0L, 3, start, end));
+        assertEquals(Integer.valueOf(3), statMonthDao.getTxConsultStatByQuery(otherOrgId, clueId, 0L, 3, start, end).getSourceType());
         // A one-second window starting at the old end holds no record.
         assertNull(statMonthDao.getTxConsultStatByQuery(orgId, clueId, 0L, null, end, new Date(end.getTime() + 1000)));
         assertEquals(1, statMonthDao.countEnrolls(orgId, 1, start, end));
         assertEquals(1, statMonthDao.countEnrolls(orgId, 0, start, end));
         assertEquals(2, statMonthDao.countByTime(orgId, start, end));
+        assertEquals(1, statMonthDao.countByTime(otherOrgId, start, end));
     }
 
     @Test
@@ -78,42 +108,42 @@
         long orgId = randomId();
         long clueId = randomId();
         Date now = new Date();
-        // The same clue is saved twice and a second clue once, giving three rows in each table,
-        // all with source type 4.
+        // The same clue is saved twice and a second clue once with source type 4, giving three
+        // rows in each table. The repeated clue also gets one row with source type 5, so the
+        // source filter has something to leave out.
         for (long clue : new long[] {clueId, clueId, randomId()}) {
-            TxConsultSourceStatisticMonth month = new TxConsultSourceStatisticMonth();
-            month.setOrgId(orgId);
-            month.setConsultUserId(clue);
-            month.setSourceType(4);
-            month.setNumber(1);
-            month.setCreateTime(now);
-            sourceMonthDao.save(month);
-
-            TxUserSourceStatisticDay day = new TxUserSourceStatisticDay();
-            day.setOrgId(orgId);
-            day.setConsultUserId(clue);
-            day.setSourceType(4);
-            day.setNumber(1);
-            day.setVisitDate(now);
-            sourceDayDao.save(day);
+            saveSourceRows(orgId, clue, 4, now);
         }
+        saveSourceRows(orgId, clueId, 5, now);
         Date start = new Date(now.getTime() - 60_000);
         Date end = new Date(now.getTime() + 60_000);
-        // Three rows but two distinct clues, so the count is 2.
+        // Three rows but two distinct clues, so the count is 2; the type 5 row is not counted.
         assertEquals(2, sourceMonthDao.countByOrgSource(orgId, 4, start, end));
-        // Both rows of the repeated clue come back.
+        assertEquals(1, sourceMonthDao.countByOrgSource(orgId, 5, start, end));
+        // Both type 4 rows of the repeated clue come back, but not its type 5 row.
         assertEquals(2, sourceMonthDao.getTxConsultSourceStatisticMonthBySource(orgId, clueId, 4, start, end).size());
+        assertEquals(1, sourceMonthDao.getTxConsultSourceStatisticMonthBySource(orgId, clueId, 5, start, end).size());
         assertEquals(2, sourceDayDao.countByOrgSource(orgId, 4, start, end));
-        // Nothing was saved with source type 2, so the lookup is null.
+        assertEquals(1, sourceDayDao.countByOrgSource(orgId, 5, start, end));
+        // Nothing was saved with source type 2, so the lookup is null; the type 5 row is found.
         assertNull(sourceDayDao.getTxUserSourceStatisticDay(orgId, clueId, 2, start, end));
+        assertNotNull(sourceDayDao.getTxUserSourceStatisticDay(orgId, clueId, 5, start, end));
     }
 
     @Test
     void syncCursorIsKeptPerType() {
         // The remainder below 1,000,000,000 fits in an int and is very unlikely to be taken
-        // already, so the first lookup is null.
+        // already, so the first lookups are null. The neighbouring type stays inside the int
+        // range and holds a second cursor that must not move.
         int type = (int) (randomId() % 1_000_000_000L);
+        int otherType = type + 1;
         assertNull(syncTimestampDao.getSyncTimestampByType(type));
+        assertNull(syncTimestampDao.getSyncTimestampByType(otherType));
+        TxMsgSyncTimestamp other = new TxMsgSyncTimestamp();
+        other.setSyncType(otherType);
+        other.setSyncId(7L);
+        other.setSyncTime(new Date());
+        syncTimestampDao.saveOrUpdate(other);
         TxMsgSyncTimestamp cursor = new TxMsgSyncTimestamp();
         cursor.setSyncType(type);
         cursor.setSyncId(0L);
@@ -122,5 +152,7 @@
         cursor.setSyncId(42L);
         syncTimestampDao.saveOrUpdate(cursor);
         assertEquals(Long.valueOf(42), syncTimestampDao.getSyncTimestampByType(type).getSyncId());
+        // Moving one cursor leaves the other where it was.
+        assertEquals(Long.valueOf(7), syncTimestampDao.getSyncTimestampByType(otherType).getSyncId());
     }
 }
